When the PDF output is chosen, the finished document is closed in the success handler on the main thread. That close writes the PDF's final structure to disk on the UI thread, and the app is switched into PDF mode before it happens. If closing fails, the error escapes the success handler: the progress dialog stays up, the result points at a broken file, and nothing is cleaned up. An empty selection crashes the same way. A failed run can also throw from its own cleanup and leaves the file stream and the compressed cache copies behind. The PDF should be finished off the UI thread, and every failure should end in the normal error dialog with no partial file left.

The PDF path compresses each selected image into the cache directory and adds it as a page. All of that happens in the map stage on an io thread. The document and writer are created lazily inside the map lambda and kept in one-element arrays. After toList the chain goes straight to subscribe, which runs on the main thread because of the earlier observeOn. That success handler does several things in order. It sets the converted PDF on the App singleton, clears the converted image list, deletes the cache, and closes the document and then the writer. Then it dismisses the dialog and hands over to the interstitial.

Closing an iText document is not cheap bookkeeping. It writes the page tree, the cross-reference table and the trailer through the writer and closes the output stream. That is real disk I/O, and right now it runs on the UI thread. The cache deletion sits next to it and does the same. Worse, this work is outside the part of the chain whose failures reach the error handler. RxJava hands an exception thrown from a Single's success consumer to the global error handler, which on Android probably means a crash. Even without a crash, the dialog is never dismissed, so the blocking, non-cancelable dialog stays up. The App state has also already been switched to PDF mode with a file that was never finished.

The empty case shows the same flaw. With no selected images, fromIterable emits nothing and the map lambda never runs, so documents[0] is still null. toList still emits an empty list. The success handler sets convertedPdf to the zero-byte file that createNewFile made, clears the image list, and then throws a NullPointerException at documents[0].close(). Whether the previous screen allows an empty selection still has to be checked. But nothing on this path stops it, and the compress-to-files path happily produces an empty result in that case.

The error handler has a weakness of its own. It closes the document when one exists and then deletes the file. If the failure came after the document was opened but before any page content was added, closing it probably makes iText throw, because it refuses to write a document with no pages. For example, add can fail for the first image. The exception from the close then escapes the error consumer. pdfFile.delete, dialog.dismiss and the error dialog are never reached. The FileOutputStream handed to PdfWriter.getInstance was never kept anywhere, so nothing can release it. The compressed copies in the cache are also only deleted on success, so a failed run leaves them behind.

My approach is to move the finishing step into the chain itself. After toList I switch back to Schedulers.io() and run a map on the Single. That map closes the document and writer and deletes the cache, and then passes the result list through unchanged. Only then does the chain observe on the main thread for the subscriber. The success handler shrinks to switching the App state, dismissing the dialog and starting the interstitial. Because the state change now comes after a successful close, ResultActivity can only ever be sent a complete file.

I considered just wrapping the existing close calls in a try/catch inside the success handler. That would stop the crash but keep the disk I/O on the UI thread. It would also duplicate the error handling that already exists a few lines below. Putting the work inside the chain lets the existing onError consumer handle every failure the same way. The same handler covers a failing page and a failing close, with the log line, dismissal and "Error: " dialog that users already see. Another option is to close the document at the end of the first map, but map runs once per image and has no way to know which image is last. The Single produced by toList is the natural place for that.

The close logic goes into a small static helper, finishPdf. It keeps the existing order: document first, so its final structure is written through the still-open writer, then the writer. When the document is null, the helper throws an IOException whose message is "The PDF has no pages" instead of dereferencing null. The map lambda is an RxJava Function, which may throw checked exceptions, so this needs no extra wrapping. VFSDroidutils.deleteCache(this) is already called from a lambda with the activity as context. Running it on an io thread should be fine, since it probably only walks the cache directory.

For the failure side, a second helper, abortPdf, replaces the inline close and delete. It closes the document when one exists, catching RuntimeException because iText reports its close failures that way. It then closes the FileOutputStream directly and deletes the file. To have the stream available, the map lambda now stores it in a third one-element array before passing it to PdfWriter.getInstance. Closing a FileOutputStream that the writer already closed does nothing, so the success path is unaffected. After abortPdf, the error handler also deletes the cache, so compressed copies do not pile up after failures.

There is one ordering subtlety. Suppose finishPdf succeeds and deleteCache then throws. The error handler would then call abortPdf on an already closed document. iText's document close is expected to return early once it is closed. Any RuntimeException is caught and logged in any case. The handler then deletes the PDF, which matches what the user is told: the run failed and there is no result. I prefer that to a half-success where the state points at a file while an error dialog is showing.

Here is a concrete run with three selected images that all compress fine. Today the progress reaches 3, the success handler sets the PDF and closes the document on the main thread, and the result screen opens. After the fix the progress reaches 3 the same way. The close then happens on an io thread, and the main thread only sets the state and dismisses the dialog. What the user sees is the same apart from a UI thread that no longer blocks. Now suppose the disk fills while the trailer is written. Today the exception escapes the success consumer after convertedPdf is already set, and the dialog stays up. After the fix the exception reaches onError. The partial file is deleted, the cache is cleared, the dialog is dismissed and the error dialog shows the exception's message.

With an empty selection, today's run ends in a NullPointerException after the App state has been switched to a zero-byte PDF. After the fix, finishPdf throws. The error handler deletes the empty file, dismisses the dialog, and shows "Error: The PDF has no pages". convertedPdf is never set.

Several comments have to follow the new behaviour. The Javadoc of the PDF method should say that the file is finished in the chain and cleaned up on failure. The comment on the one-element arrays should mention the stream. The cache comment should no longer say that only the success handler deletes the copies. The success-handler comment should note that the file is complete by the time it runs. The compress-to-files path is untouched, and so are the click handler's IOException handling and the createNewFile call.

A test for this screen, which is already built with Robolectric, should pin down the empty selection. It should choose the PDF format with no selected images, trigger the generate button, and idle both schedulers. The App's converted PDF should stay null, no file with the imagecompressor_ prefix should remain in the output directory, and an error dialog should be showing instead of a crash. A second case with one valid image should check that the converted PDF is set to a non-empty file only after the chain completes.

@@ -191,7 +191,9 @@
 
     /**
      * Compresses each image into the cache directory, then adds it as a page of one PDF. The file
-     * is named with the current timestamp.
+     * is named with the current timestamp. The PDF is finished on the io thread as part of the
+     * chain, so the result screen only opens for a complete file; on any failure the partial file
+     * is deleted and the compressed copies are removed.
      */
     private void compressFilesPDF(int quality) throws IOException {
         final ArrayList<ImageItem> images = App.getAppInstance().getSelectedImages();
@@ -205,12 +207,14 @@
         AtomicInteger counter = new AtomicInteger();
         String path = getString(R.string.image_folder);
         String pdfName = "imagecompressor_" + dateFormat.format(new Date()) + ".pdf";
-        // One-element arrays let the map lambda assign the document and writer, which a plain
-        // local captured by a lambda cannot be.
+        // One-element arrays let the map lambda assign the document, writer and file stream,
+        // which a plain local captured by a lambda cannot be. The stream is kept so the error
+        // handler can release it even when iText fails to close the document.
         Document[] documents = new Document[1];
         PdfWriter[] writers = new PdfWriter[1];
-        // Compressed copies go into the cache; the success handler deletes them once the PDF is
-        // complete.
+        FileOutputStream[] streams = new FileOutputStream[1];
+        // Compressed copies go into the cache; they are deleted once the PDF is complete or the
+        // run has failed.
         File imgDir = dialog.getContext().getCacheDir();
         File pdfDir;
         // Above Android 10 the app-specific external directory is used; otherwise image_folder is
@@ -247,7 +251,8 @@
                     // The document and writer are created lazily with the first image's orientation
                     if (documents[0] == null) {
                         documents[0] = new Document((landscape) ? PageSize.A4.rotate() : PageSize.A4);
-                        writers[0] = PdfWriter.getInstance(documents[0], new FileOutputStream(pdfFile));
+                        streams[0] = new FileOutputStream(pdfFile);
+                        writers[0] = PdfWriter.getInstance(documents[0], streams[0]);
                         writers[0].setCompressionLevel(3);
                         documents[0].open();
                     } else {
@@ -281,16 +286,21 @@
 
                 })
                 .toList()
+                // Closing the document writes the PDF's final structure to disk, so it runs on an
+                // io thread and inside the chain, where a failure reaches the error handler below
+                // instead of escaping from the success handler.
+                .observeOn(Schedulers.io())
+                .map(convertedResults -> {
+                    finishPdf(documents[0], writers[0]);
+                    VFSDroidutils.deleteCache(this);
+                    return convertedResults;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((convertedResults) -> {
                             // Setting the PDF and clearing the image list switches ResultActivity
-                            // into PDF mode.
+                            // into PDF mode; by now the file is complete.
                             App.getAppInstance().setConvertedPdf(pdfFile);
                             App.getAppInstance().getConvertedImages().clear();
-                            VFSDroidutils.deleteCache(this);
-                            // The document is closed before the writer so its final structure is
-                            // written out through the still-open writer.
-                            documents[0].close();
-                            writers[0].close();
                             dialog.dismiss();
                             App.getAppInstance().getAdHelper().displayInterstitial(this, () -> {
                                         final Intent result = new Intent(this, ResultActivity.class);
@@ -302,16 +312,50 @@
                         , (e) -> {
                             Log.e("RXJAVA***************", e.getLocalizedMessage(), e);
                             // The document is null if the first image failed before creation; the
-                            // partial PDF is deleted either way.
-                            if (documents[0] != null)
-                                documents[0].close();
-                            pdfFile.delete();
+                            // partial PDF and the compressed copies are removed either way.
+                            abortPdf(documents[0], streams[0], pdfFile);
+                            VFSDroidutils.deleteCache(this);
                             dialog.dismiss();
                             VFSDroidutils.showDialog("Error: " + e.getLocalizedMessage(), this);
                         }
                 );
 
 
+    }
+
+    /**
+     * Closes the document, which writes the PDF's final structure through the still-open writer,
+     * and then the writer. Without a document no page was ever started, which happens when no image
+     * was selected, so that case is reported as an error instead of producing an empty file.
+     */
+    private static void finishPdf(Document document, PdfWriter writer) throws IOException {
+        if (document == null)
+            throw new IOException("The PDF has no pages");
+        document.close();
+        writer.close();
+    }
+
+    /**
+     * Releases what a failed PDF run opened and deletes the partial file. iText throws when a
+     * document without any page is closed, so that failure is logged rather than allowed to escape
+     * the error handler, and the file stream is closed directly so it is released in every case.
+     */
+    private static void abortPdf(Document document, FileOutputStream stream, File pdfFile) {
+        if (document != null) {
+            try {
+                document.close();
+            } catch (RuntimeException e) {
+                Log.w("RXJAVA***************", "Could not close the partial PDF", e);
+            }
+        }
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.w("RXJAVA***************", "Could not close the PDF stream", e);
+            }
+        }
+        pdfFile.delete();
     }
 
     private void setupText() {
